The short opera card shows its buy list only if the screen hosting it calls `startLoopBuyList` at a moment when the card is visible. If that call comes too early, the list stays empty after the user scrolls to the card. Once a first list has started, every later one starts immediately, even off screen, so its beginning can be missed.

Each buy list passed to `setData` should start by itself when the card is on screen, at the latest with the next drawn frame, and wait until then. Existing `startLoopBuyList` calls must keep working.

The card gets its buy list in two steps. `setData` stores the info in `CardAssembleInfo`, but it forwards `buyList` to `sccView` only when `hasStartLoop` is already true. The only code that sets the flag is `startLoopBuyList`, and it does so only if `visibleInScreen()` returns true at that moment. When the check fails, nothing is remembered and nothing is retried, so the host has to call again at a better time.

That puts the burden on the wrong side. The card already knows how to ask whether it is on screen, yet some other class has to guess when to trigger the question. The card is a field, `shortOperaCard`, in the binding of a read-book header layout, so it probably moves in and out of view as the reader scrolls. A host that calls once while the card is still below the fold leaves `sccView` without data.

The flag has a second problem, which is that it is never cleared. It records that some list has started once, not that the current list has started. After the first start, `setData` hands over every new list straight away, wherever the card is. The method name suggests that the list loops, so a list handed over off screen has probably moved on by the time the user sees it.

Take a card that receives a list A of three entries while it is off screen, followed by one `startLoopBuyList` call. Today `hasStartLoop` is false in `setData`, so A is only stored. The call then finds `visibleInScreen()` false and changes nothing. When the card scrolls into view, `sccView` still has no list. With the new behaviour A stays pending, and the first frame in which the card counts as visible delivers it, without another call from the host.

Now suppose A has started, the card scrolls away and `setData` brings a list B. Today `hasStartLoop` is true, so `sccView` receives B at once, off screen. With the new behaviour B is marked as pending and A stays in `sccView` until the card is visible again. B then replaces it just before that frame is drawn, so the user should not see A flash up first.

The state I need is therefore one flag per list rather than one per view. I replace `hasStartLoop` with `hasPendingBuyList`, which `setData` sets and a successful start clears. This turns the early return in `startLoopBuyList` around: it leaves when nothing is pending, where it used to leave when anything had ever started. A second explicit call for the same list still does nothing, as today.

For the trigger I choose a pre-draw listener on the `ViewTreeObserver`. A scroll listener would miss a card that is on screen from the start and never scrolls, and a global layout listener would miss plain scrolling that causes no layout. The pre-draw callback runs after layout and before drawing in each frame of the window, so it covers both cases. It also means that the position is checked after layout, whereas a check inside `setData` could still see the old bounds. The listener returns true, so it never cancels a frame.

The cost is one `visibleInScreen()` call per frame, so the listener must not outlive its purpose. It is registered only while a list is pending and the view is attached, and `startLoopBuyList` removes it on delivery. `isWatchingScreen` prevents a double registration when `setData` is called twice before a frame arrives. In that case the second info simply overwrites the first, and only the newer list is delivered. Removing a pre-draw listener from within its own callback is a common and safe Android pattern.

Attachment needs care. The listener belongs to the window's observer, so I remove it in `onDetachedFromWindow` before calling super, while the view still has that observer. If a list is still pending, `onAttachedToWindow` registers the listener again. A card that gets its data before it is attached therefore works too, because `setData` only marks the list and the attach callback starts the watch. I also call `invalidate()` on registration, so that a card already on screen gets a frame even if nothing else in the window changes.

In `setData` the watch starts after the `apply` block, once the visibility of `sccView` is settled. An empty or null `buyList` takes the same path: `sccView` is hidden, and the value still reaches it when the card is visible, which clears whatever it held before. The one timing difference on screen is that the list no longer arrives inside the `setData` call but with the next frame, unless the host calls `startLoopBuyList` itself. That explicit call keeps its signature and still delivers at once when the card is visible. It just becomes optional.

Two things remain to be checked. I rely on `visibleInScreen()` being cheap and being false for a view that has no size yet or sits outside the window; it probably uses the view's visible rectangle. I also need to check that no host holds back `startLoopBuyList` on purpose, for example until a page turn has finished, because the card now starts as soon as it is visible. The class comment and the comments around the flag describe the old rule, so they have to change with it.

Tests should pin down when `sccView` receives a list. A list set off screen must not arrive until the card becomes visible, and must then arrive exactly once without an explicit call. A second list set off screen after the first has started must wait in the same way. A card that is detached while a list is pending must deliver it after being attached again and shown. Finally, an explicit `startLoopBuyList` on a visible card must deliver immediately, and the following frame must not deliver the same list again.

@@ -1,15 +1,17 @@
 /*
  * Shows one card offer from a CardAssembleInfo: its cover, its title in whichever badge rows the
- * title matches, and its buy list in sccView. setData stores the info, but sccView gets buyList
- * only after startLoopBuyList has run while the view is on screen. Once that flag is set, every
- * setData passes the new buyList on at once. Taps on the cover or the buy button record a track
- * event and open CardSellActivity.
+ * title matches, and its buy list in sccView. setData stores the info and marks its buyList as
+ * pending. While a buyList is pending and the view is attached, the view checks before each frame
+ * whether it is on screen, and hands the buyList to sccView as soon as it is. startLoopBuyList
+ * does the same check at once, for callers that do not want to wait for the next frame. Taps on
+ * the cover or the buy button record a track event and open CardSellActivity.
  */
 package com.renvanex.reader.ui.book.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.renvanex.lib_base.ext.loadRadius
@@ -27,10 +29,22 @@
     private val mBinding: LayoutShortOperaCardBinding
     private var CardAssembleInfo: CardAssembleInfo? = null
     /**
-     * Set once by startLoopBuyList and never cleared, so buy lists go to sccView straight away
-     * only after the first on-screen start.
+     * True from setData until sccView has received that buyList, so every buy list waits for the
+     * view to be on screen, not only the first one.
      */
-    private var hasStartLoop: Boolean = false
+    private var hasPendingBuyList: Boolean = false
+    /**
+     * True while screenWatcher is registered, so it is never added twice.
+     */
+    private var isWatchingScreen: Boolean = false
+    /**
+     * Runs after layout and before drawing, so it notices both scrolling and a first layout that
+     * already puts the view on screen.
+     */
+    private val screenWatcher = ViewTreeObserver.OnPreDrawListener {
+        startLoopBuyList()
+        true
+    }
 
     init {
         mBinding = LayoutShortOperaCardBinding.inflate(
@@ -38,6 +52,17 @@
             this,
             true
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The data may have been set before attaching, or left pending by an earlier detach.
+        startWatchScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchScreen()
+        super.onDetachedFromWindow()
     }
 
     private fun goBuyCardDetail() {
@@ -74,9 +99,9 @@
         if (data == null) return
         CardAssembleInfo = data
         visibility = VISIBLE
-        // Before the first successful startLoopBuyList, the new buyList is only stored, and
-        // startLoopBuyList delivers it later.
-        if (hasStartLoop) mBinding.sccView.setData(CardAssembleInfo?.buyList)
+        // The new buyList is only stored here. startLoopBuyList delivers it once the view is on
+        // screen.
+        hasPendingBuyList = true
         mBinding.apply {
             ivCover.setOnClickListener {
                 goBuyCardDetail()
@@ -103,14 +128,30 @@
             tvFreeGet.text = data.title
             ivCover.loadRadius(data.cover, 8)
         }
+        startWatchScreen()
+    }
+
+    private fun startWatchScreen() {
+        if (isWatchingScreen || !hasPendingBuyList || !isAttachedToWindow) return
+        isWatchingScreen = true
+        viewTreeObserver.addOnPreDrawListener(screenWatcher)
+        // Asks for a frame, so a view that is already on screen does not wait for other changes.
+        invalidate()
+    }
+
+    private fun stopWatchScreen() {
+        if (!isWatchingScreen) return
+        isWatchingScreen = false
+        viewTreeObserver.removeOnPreDrawListener(screenWatcher)
     }
 
     fun startLoopBuyList() {
-        if (hasStartLoop) return
-        // When the view is off screen nothing changes and the flag stays false, so a later call
-        // can still start the list.
+        if (!hasPendingBuyList) return
+        // When the view is off screen nothing changes and the buyList stays pending, so a later
+        // frame or call can still start it.
         if (visibleInScreen()) {
-            hasStartLoop = true
+            hasPendingBuyList = false
+            stopWatchScreen()
             mBinding.sccView.setData(CardAssembleInfo?.buyList)
         }
     }
